The parcel code in BleConnectStatus spells out the full field sequence three times: once in writeToParcel, once in the protected constructor and once in readFromParcel. The two readers are identical copies, and the class comments already warn that all three must stay aligned by hand. Any new field has to be added in three places, and one slip shifts every later value into the wrong field without any error. The read sequence should exist only once, shared by construction and re-reading. The bytes written and read, and the public API, must stay exactly as they are.

Today writeToParcel writes twenty-eight values in a fixed order: strings, ints, a long, and nine booleans, each written as one byte through a cast of the form (byte) (flag ? 1 : 0). The protected constructor, which CREATOR calls, reads those twenty-eight values back. The public readFromParcel reads them again, line for line, into an existing object. A Parcel carries no field names, so the only thing tying a written value to its field is its position. The class comment and the javadoc on writeToParcel both say so, and both warn that the three methods must agree.

That warning names the weakness. The sequence exists in three hand-maintained copies, and two of them are literally the same code. If someone adds a field, for instance another device reading next to ringPower and toyPower, and forgets it in readFromParcel, nothing fails at compile time. Objects built by CREATOR would still be correct. Any code that re-reads into an existing instance would silently take the new field's bytes as the next field's value, and everything after it would shift. Bugs like that are hard to trace because the object still looks plausible.

The fix is to keep a single reader. I want the constructor and readFromParcel to both go through one private method that holds the read sequence. That leaves exactly two lists that must match: the writer and that one reader.

The obvious shortcut is to have the constructor simply call readFromParcel. I am not taking it because readFromParcel is public and not final. A subclass could override it, and the constructor would then run the override before the subclass's own fields are initialised. It would also tie CREATOR's behaviour to whatever a subclass does when re-reading. A private method cannot be overridden, so both entry points can delegate to it safely. readFromParcel keeps its signature and still overwrites every field, so any caller of it gets the same result as today.

While restructuring the reader, I also want the nine boolean slots to read as booleans, not as byte arithmetic repeated nine times on each side. Two small private static helpers do that. One writes a flag as a byte of 1 or 0. The other reads a byte and treats any nonzero value as true. The writer then lists writeFlag(dest, isSelectStudent) and so on, and the reader lists readFlag(in). With that, the two sequences line up visually when placed side by side, which is the actual safeguard against misalignment. The remark that any nonzero byte decodes as true now lives on the read helper, because that is where the behaviour is.

I considered the platform's own boolean methods on Parcel. They are not a drop-in replacement. They were added only in a later API level, and this app's minimum SDK probably predates that. More importantly, they write a full int rather than a single byte. Using them would change the width of every boolean slot and therefore the layout of the parcel. The requirement is that the bytes stay identical, so I keep the explicit byte and only move it behind a helper.

A second rejected option is to switch to a keyed format, such as writing a Bundle with named entries or using writeValue, so that order stops mattering. That would remove the alignment hazard entirely, but it changes the wire layout. It also makes each round trip heavier for an object that adapters handle constantly. The field-by-field format is the contract, so it stays.

The write order does not change at all. Each string is still written with writeString in the same position, each int with writeInt, and startTimeCount last with writeLong. The nine boolean positions still carry one byte each, in the same order: studengJump after studentJumpStatus; then the run of isSelectStudent, isStudent, okScanned, connectStatus, isOpenRingControl, isSelectToy and isOkWeared after game_record_id; and jmJump after jmToyReName. The shared reader consumes them in that same order.

Take an object with studentName "A", studentJumpStatus 2, studengJump true and isStudent false, with everything else left at its defaults. Today the writer emits the string "A", then the int 2, then the byte 1, then the phone string, which is null. Later in the run comes a 0 byte for isStudent. The constructor reads back "A", 2, then 1 != 0 giving true, and later 0 != 0 giving false for isStudent. With the shared reader and helpers, the emitted bytes are the same, and the constructor produces the same values through readFlag.

A second case matters for readFromParcel. Start with an existing object whose isOkWeared is true, the field initialiser's value, and re-read it from a parcel written by an object whose isOkWeared was set to false. Today readFromParcel reads the byte 0 and sets the field to false. Afterwards it does the same through the shared reader, so the overwrite-everything behaviour holds.

Field initialisers still behave as before when CREATOR builds an object. Java runs the initialisers first, which is why game_record_id starts as "" and isStudent and isOkWeared start as true. Then the constructor body overwrites every field from the parcel. Moving the body into a private method does not change that ordering. A parcel written while game_record_id was null still restores null, as the field's comment already says.

Several comments have to follow the new shape so that none of them becomes false. The class comment currently says the constructor and readFromParcel both read the fields back and that "the three" must stay aligned. That becomes one shared reader and two sequences. The javadoc on startTimeCount says changing its type means changing both parcel methods and the protected constructor; now it means writeToParcel and the shared reader. The writeToParcel javadoc lists the three places to insert a field; it now names two. The constructor's javadoc, the readFromParcel javadoc and the CREATOR javadoc should say that reading goes through the shared reader. That way a maintainer adding a field knows exactly where the one read line belongs.

Nothing outside the parcel code is affected. Adapters keep calling getters such as getRingPower, isSelectToy and getStartTimeCount, and the sample instances built with the no-argument constructor keep their defaults. describeContents still returns 0 because no file descriptor is involved. CREATOR still delegates to the protected constructor, and newArray still returns a null-filled array of the requested size.

A test should pin down the round trip with every field set to a non-default value. It should include isStudent and isOkWeared set to false, since those two start as true, and a long startTimeCount above the int range so the long slot is exercised. Rebuild through CREATOR and compare the two objects field by field, or compare their toString output, which covers all twenty-eight fields. A second case should write one object, rewind the parcel, call readFromParcel on a differently populated instance, and check that every field is overwritten. A third should leave the strings null and confirm they come back null. Ideally one assertion also compares the raw marshalled bytes of a fixed object against the expected layout, so that a future change to the boolean encoding is caught immediately.

@@ -1,9 +1,10 @@
 /*
  * Carries one student's classroom state together with the state of the ring and toy devices paired
  * to that student. It can be passed between Android components as a Parcelable. writeToParcel
- * flattens every field in a fixed sequence, and both the protected constructor and readFromParcel
- * read them back in that same sequence. The three must stay aligned, or values land in the wrong
- * fields. CREATOR is the entry point the platform uses to rebuild instances from a Parcel, while
+ * flattens every field in a fixed sequence, and one private reader shared by the protected
+ * constructor and readFromParcel reads them back in that same sequence. The writer and that reader
+ * must stay aligned, or values land in the wrong fields. CREATOR is the entry point the platform
+ * uses to rebuild instances from a Parcel, while
  * most fields are plain accessor pairs with no checks.
  */
 package com.sellelia.teacherapp.bean;
@@ -101,7 +102,8 @@
 
     /**
      * Because this is a long, it is written with writeLong and read with readLong. Changing its
-     * type means changing both parcel methods and the protected constructor.
+     * type means changing writeToParcel and the shared reader behind the protected constructor and
+     * readFromParcel.
      */
     private long startTimeCount;//开始玩计时器时间
 
@@ -348,31 +350,94 @@
     }
 
     /**
-     * CREATOR uses this to rebuild an object. It reads fields in exactly the order writeToParcel
-     * wrote them, since a Parcel carries no field names.
+     * CREATOR uses this to rebuild an object. It hands the parcel to readFields, which reads fields
+     * in exactly the order writeToParcel wrote them, since a Parcel carries no field names.
      */
     protected BleConnectStatus(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Returns 0 because no field is a file descriptor; every value written is a string, int, byte
+     * or long.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The write order here defines the format. Inserting a field means adding it at the same
+     * position in this method and in readFields; the protected constructor and readFromParcel both
+     * read through readFields.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeString accepts null, so unset names, phone numbers and uuids survive the round trip
+        // as null rather than failing.
+        dest.writeString(studentName);
+        dest.writeInt(studentJumpStatus);
+        writeFlag(dest, studengJump);
+        dest.writeString(studentPhone);
+        dest.writeInt(studentId);
+        dest.writeInt(id);
+        dest.writeString(game_record_id);
+        writeFlag(dest, isSelectStudent);
+        writeFlag(dest, isStudent);
+        writeFlag(dest, okScanned);
+        writeFlag(dest, connectStatus);
+        writeFlag(dest, isOpenRingControl);
+        writeFlag(dest, isSelectToy);
+        writeFlag(dest, isOkWeared);
+        dest.writeString(ringName);
+        dest.writeInt(ringDeviceId);
+        dest.writeString(toyName);
+        dest.writeString(jmToyReName);
+        writeFlag(dest, jmJump);
+        dest.writeInt(jmJumpStatus);
+        dest.writeInt(toyDeviceId);
+        dest.writeString(toyUUid);
+        dest.writeString(concentration);
+        dest.writeString(relax);
+        dest.writeString(ringPower);
+        dest.writeString(toyPower);
+        dest.writeInt(toyType);
+        dest.writeLong(startTimeCount);
+    }
+
+    /**
+     * Overwrites every field of an existing object from the parcel through readFields, the same
+     * reader the protected constructor uses. CREATOR does not call it; CREATOR builds a new object
+     * instead.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence, mirroring writeToParcel field for field. It is private so that an
+     * override of readFromParcel can never run from the constructor.
+     */
+    private void readFields(Parcel in) {
         studentName = in.readString();
         studentJumpStatus = in.readInt();
-        // Booleans travel as one byte: true is written as 1 and read back as 1 != 0, giving true.
-        // Any nonzero byte would also decode as true.
-        studengJump = in.readByte() != 0;
+        studengJump = readFlag(in);
         studentPhone = in.readString();
         studentId = in.readInt();
         id = in.readInt();
         game_record_id = in.readString();
-        isSelectStudent = in.readByte() != 0;
-        isStudent = in.readByte() != 0;
-        okScanned = in.readByte() != 0;
-        connectStatus = in.readByte() != 0;
-        isOpenRingControl = in.readByte() != 0;
-        isSelectToy = in.readByte() != 0;
-        isOkWeared = in.readByte() != 0;
+        isSelectStudent = readFlag(in);
+        isStudent = readFlag(in);
+        okScanned = readFlag(in);
+        connectStatus = readFlag(in);
+        isOpenRingControl = readFlag(in);
+        isSelectToy = readFlag(in);
+        isOkWeared = readFlag(in);
         ringName = in.readString();
         ringDeviceId = in.readInt();
         toyName = in.readString();
         jmToyReName = in.readString();
-        jmJump = in.readByte() != 0;
+        jmJump = readFlag(in);
         jmJumpStatus = in.readInt();
         toyDeviceId = in.readInt();
         toyUUid = in.readString();
@@ -385,90 +450,23 @@
     }
 
     /**
-     * Returns 0 because no field is a file descriptor; every value written is a string, int, byte
-     * or long.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * The write order here defines the format. Inserting a field means adding it at the same
-     * position in this method, in the protected constructor and in readFromParcel.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so unset names, phone numbers and uuids survive the round trip
-        // as null rather than failing.
-        dest.writeString(studentName);
-        dest.writeInt(studentJumpStatus);
-        dest.writeByte((byte) (studengJump ? 1 : 0));
-        dest.writeString(studentPhone);
-        dest.writeInt(studentId);
-        dest.writeInt(id);
-        dest.writeString(game_record_id);
-        dest.writeByte((byte) (isSelectStudent ? 1 : 0));
-        dest.writeByte((byte) (isStudent ? 1 : 0));
-        dest.writeByte((byte) (okScanned ? 1 : 0));
-        dest.writeByte((byte) (connectStatus ? 1 : 0));
-        dest.writeByte((byte) (isOpenRingControl ? 1 : 0));
-        dest.writeByte((byte) (isSelectToy ? 1 : 0));
-        dest.writeByte((byte) (isOkWeared ? 1 : 0));
-        dest.writeString(ringName);
-        dest.writeInt(ringDeviceId);
-        dest.writeString(toyName);
-        dest.writeString(jmToyReName);
-        dest.writeByte((byte) (jmJump ? 1 : 0));
-        dest.writeInt(jmJumpStatus);
-        dest.writeInt(toyDeviceId);
-        dest.writeString(toyUUid);
-        dest.writeString(concentration);
-        dest.writeString(relax);
-        dest.writeString(ringPower);
-        dest.writeString(toyPower);
-        dest.writeInt(toyType);
-        dest.writeLong(startTimeCount);
-    }
-
-    /**
-     * Overwrites every field of an existing object from the parcel, in the same order as the
-     * protected constructor. CREATOR does not call it; CREATOR builds a new object instead.
-     */
-    public void readFromParcel(Parcel in) {
-        studentName = in.readString();
-        studentJumpStatus = in.readInt();
-        studengJump = in.readByte() != 0;
-        studentPhone = in.readString();
-        studentId = in.readInt();
-        id = in.readInt();
-        game_record_id = in.readString();
-        isSelectStudent = in.readByte() != 0;
-        isStudent = in.readByte() != 0;
-        okScanned = in.readByte() != 0;
-        connectStatus = in.readByte() != 0;
-        isOpenRingControl = in.readByte() != 0;
-        isSelectToy = in.readByte() != 0;
-        isOkWeared = in.readByte() != 0;
-        ringName = in.readString();
-        ringDeviceId = in.readInt();
-        toyName = in.readString();
-        jmToyReName = in.readString();
-        jmJump = in.readByte() != 0;
-        jmJumpStatus = in.readInt();
-        toyDeviceId = in.readInt();
-        toyUUid = in.readString();
-        concentration = in.readString();
-        relax = in.readString();
-        ringPower = in.readString();
-        toyPower = in.readString();
-        toyType = in.readInt();
-        startTimeCount = in.readLong();
+     * Booleans travel as one byte: true is written as 1 and false as 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag: 1 != 0 gives true. Any nonzero byte would also decode
+     * as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
      * Required by Parcelable for unmarshalling. createFromParcel delegates to the protected
-     * constructor, so fields are read in writeToParcel order.
+     * constructor, which reads through readFields, so fields are read in writeToParcel order.
      */
     public static final Parcelable.Creator<BleConnectStatus> CREATOR = new Creator<BleConnectStatus>() {
         @Override
